The settings screen is only checked in whatever state a fresh start gives it, and only for the music switch. A screen that ignored the stored choices and always came up with its layout's defaults could still pass. Please cover the tutorial switch as well, and check that both switches, once changed by the user, show the changed state on the next visit and stay independent of each other.

The present check opens settings and compares the music switch with `UserSettingsController.isPlayMusic()`. Its comment says the switch must open in the state the controller already holds, not a layout default. The comparison cannot really tell these two apart. Nothing in this spot changes the value before the screen opens, so the controller probably holds its default, and the layout probably ships with the same default. The tutorial switch is not compared at all here.

Take music stored as true and a switch that the layout marks as checked. Today the assertion compares true with true and passes, even if the screen never reads the controller. If I tap the switch first, the controller holds false. A screen that ignores it still comes up checked on the next visit, so expecting false there fails, as it should. A correct screen comes up unchecked and passes. Starting from false works the same way, because the expectation is the negation of what the first visit showed and not a fixed literal.

I add the tutorial comparison next to the music one, then a separate test for the second visit. That test remembers both checked states, taps both switches, calls `UserSettingsController.init()` so that the values have to come from storage and not only from memory, and opens the screen again. For the second visit I build the activity directly with Robolectric, using the first one's intent. The other way is to go through the main menu again, but the engine keeps an activity as its context and that may by then be the settings screen, so a second trip through the menu could fail for reasons unrelated to the switches. Building the activity directly needs one import, from a library the tests already run on. A setter on the controller would be shorter, but it would skip the tap, and the tap is the thing whose effect the user expects to see again.

Tapping both switches before reopening also covers a mix-up between their keys, but only partly, since both values move at once. So on the second visit I tap music alone. Music must return to its first value in the controller, while the tutorial value must stay at the changed one. If music starts true and tutorial starts true, the second visit shows false and false, and after the last tap the controller must hold true and false. Two switches writing to one key cannot produce that.

The tutorial view has to be a `CompoundButton` for `isChecked()` to be readable. It is probably the same kind of widget as the music switch, given its id, but that is worth confirming in the layout. It also assumes that checked means the tutorial is launched, which the new comparison in the first test pins down. The existing music comparison stays as it is, and no application code has to change.

@@ -45,6 +45,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 /** Jobs of settings, help, contact and rating. */
@@ -61,6 +62,35 @@
         // The switch must open in the state the controller already holds, not a layout default.
         assertEquals(UserSettingsController.isPlayMusic(),
                 settings.<CompoundButton>findViewById(R.id.settingsMusicSwitch).isChecked());
+        assertEquals(UserSettingsController.isLaunchTutorial(),
+                settings.<CompoundButton>findViewById(R.id.settingsTutorialSwitch).isChecked());
+    }
+
+    /** Switches changed on one visit to settings show the changed state on the next visit. */
+    @Test
+    public void switchesReopenAsLeft() {
+        UserSettingsActivity settings = openSettings(startFromLauncher());
+        boolean music = settings.<CompoundButton>findViewById(R.id.settingsMusicSwitch).isChecked();
+        boolean tutorial = settings.<CompoundButton>findViewById(R.id.settingsTutorialSwitch).isChecked();
+        settings.findViewById(R.id.settingsMusicSwitch).performClick();
+        settings.findViewById(R.id.settingsTutorialSwitch).performClick();
+        idle();
+        // Both values now differ from the first visit, so a screen that shows fixed defaults
+        // cannot pass. init runs again so that the choices must come from storage.
+        UserSettingsController.init();
+        // The second visit is built directly, because the engine's context may no longer be the
+        // main screen that the menu needs.
+        UserSettingsActivity reopened = Robolectric
+                .buildActivity(UserSettingsActivity.class, settings.getIntent()).setup().get();
+        idle();
+        assertEquals(!music,
+                reopened.<CompoundButton>findViewById(R.id.settingsMusicSwitch).isChecked());
+        assertEquals(!tutorial,
+                reopened.<CompoundButton>findViewById(R.id.settingsTutorialSwitch).isChecked());
+        // Turning music back must leave the tutorial choice alone.
+        reopened.findViewById(R.id.settingsMusicSwitch).performClick();
+        assertEquals(music, UserSettingsController.isPlayMusic());
+        assertEquals(!tutorial, UserSettingsController.isLaunchTutorial());
     }
 
     /** Picking a language restarts the main screen in that language. */
